When the phone sits still while recording, the display timeout turns the screen off. This destroys the preview surface, which ends the recording and writes its route file. When the screen comes back, a new recording starts in a separate file, so one drive becomes several pieces with a gap between them. Long recordings should keep the screen awake. Users who prefer to save battery should be able to turn this off through a boolean in the default shared preferences, with the behaviour on by default. When no recording runs, the screen should time out as usual.

Today the recording lifetime is tied to the preview surface. In the surface callback, surfaceDestroyed ends any running recording whenever isRecording is set. It stops the recorder, takes the stop time, reconnects the camera, writes the route through createJSONFile, then closes the recorder and releases the camera. It leaves isRecording set. When surfaceCreated runs again, it sees the flag and repeats the whole start sequence with a new startTime, so the output goes to a new file named after that time. The comment on that branch names the screen turning off as one of the triggers.

Nothing in the activity stops the screen from turning off while a recording runs. A phone mounted on a dashboard is rarely touched, so the display timeout is the likely trigger, not the user. Each timeout splits the recording. The gap from screen-off until the user wakes the device is lost, and the route data is split across several files too. That is the gap I want to close.

The platform already has a window flag for this, FLAG_KEEP_SCREEN_ON in WindowManager.LayoutParams, and WindowManager is already imported. Setting it on the activity window holds the display on only while this activity is in front. It needs no extra permission and no wake lock to manage or release. A wake lock would have to be acquired and released carefully around pause and destroy. Setting the flag from the layout is no good either, because it would hold the screen on even when nothing is recording. The flag should follow isRecording, so I will add one small private method that sets or clears it from the current isRecording and the option value. Every place that changes either input calls that method, so the rule lives in one spot.

The option itself is a boolean field, keepScreenOn, read in onResume from the same default shared preferences as the video and audio settings. Those settings use resource string keys. I cannot add a resource here, so the key becomes a private string constant in the class, and the default is true. I read it with getBoolean, not Integer.parseInt on a string like the others, because it is a true on/off choice. A CheckBoxPreference would store exactly that type. Right after reading it, onResume calls the new method. If the user changed the option in the settings screen while a recording was running, the new value takes effect as soon as the activity is back in front.

The two other callers are both in onClick, in the stop and start branches, immediately after each flips isRecording. Placing the call after the flip matters, because the method reads isRecording. In the stop branch the flip happens only after recorder.stop, the reconnect, startPreview and createJSONFile have completed. So the screen is released only once the recording is really finished. In the start branch the flip follows recorder.start and the button update, so the flag is set only when recording has actually begun. If recorder.start throws, the flip and the call are both skipped and the screen keeps its normal timeout.

I deliberately leave the surface callback alone. surfaceDestroyed keeps isRecording set, and the window flag stays on the window, which is correct: when the surface returns, surfaceCreated resumes recording and the screen should stay on again. If the user presses the power button, the surface still goes away and the restart logic still applies, so that comment stays true. onPause needs nothing either. A flag on a window that is not in front has no effect. onResume re-evaluates it on return anyway.

Here is an example with the preference never written. Under the current lines, tapping record starts the recorder and the screen times out after the system delay. surfaceDestroyed then writes a route file for the first part, and waking the device starts a second file with a new startTime. Under the new lines, keepScreenOn reads as true. After the start branch sets isRecording, the method adds FLAG_KEEP_SCREEN_ON, so the screen stays lit and one file covers the whole drive. Tapping record again clears isRecording, and the method clears the flag, so the normal timeout returns.

A second example: with the stored boolean false, the method clears the flag in both branches, and the behaviour is exactly what it is today. That is the battery-saving choice. Idle use of the map or preview never sets the flag either way, because isRecording is false.

One edge case: the activity exits with the flag still set. That is harmless, because the flag belongs to this activity's window and goes away with it. A second edge case: onResume runs before the first surfaceCreated, while isRecording is still false, so the first call only clears a flag that was never set. The call is cheap and safe to repeat. Neither the recording parameters, the file names, the route output nor the layout logic change, so existing recordings and stored settings behave as before.

A test should pin down four things. With the option unset, starting a recording sets FLAG_KEEP_SCREEN_ON on the window, and stopping it clears the flag. With the option false, the flag is never set, even during a recording. Turning the option off during a recording and resuming the activity clears the flag while isRecording stays true. A failed start leaves the flag unset.

@@ -66,6 +66,15 @@
     private int audioBitrate;
     private int audioSamplingrate;
     private int audioChannels;
+    /**
+     * Default shared preferences key of the option that holds the screen on while recording.
+     */
+    private static final String KEEP_SCREEN_ON_KEY = "keep_screen_on";
+    /**
+     * Whether the screen is held on while a recording runs; read in onResume, defaulting to true,
+     * so the display timeout does not destroy the preview surface and split the recording.
+     */
+    private boolean keepScreenOn = true;
     /**
      * Display size read once in onCreate; all layout sizes are derived from it.
      */
@@ -144,6 +153,10 @@
                 this.getString(R.string.max_filesize_key), "0"))
                 * 1024
                 * 1024;
+        // The keep-screen-on option is a boolean, unlike the numeric strings above; it is applied
+        // right away so a change made while recording takes effect on return.
+        keepScreenOn = prefs.getBoolean(KEEP_SCREEN_ON_KEY, true);
+        updateKeepScreenOn();
         ViewGroup.LayoutParams lp;
         // Same layout rules as onItemSelected, reapplied because state may have been restored from
         // preferences. Hidden views are not removed or made invisible; they are shrunk to 1x1
@@ -257,6 +270,18 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Holds the screen on while a recording runs and the option is enabled, and releases it
+     * otherwise. Must be called after isRecording or keepScreenOn changes.
+     */
+    private void updateKeepScreenOn() {
+        if (isRecording && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -291,6 +316,8 @@
                     // The flag flips only at the end, after the stop sequence finished without an
                     // uncaught exception.
                     isRecording = !isRecording;
+                    // The recording is finished, so the normal display timeout applies again.
+                    updateKeepScreenOn();
                 } else {
                     map_recordView.setEnabled(false);
 
@@ -368,6 +395,8 @@
                     map_recordView.setEnabled(true);
                     map_recordView.setImageResource(R.drawable.record_on);
                     isRecording = !isRecording.booleanValue();
+                    // Recording has started; keep the screen on if the option allows it.
+                    updateKeepScreenOn();
                 }
                 break;
             case R.id.map_ImHere:
